The two basket calls behind adding a product, fetching the basket and adding the item, each carry their own copy of the failure handling and of the disposal of their subscription. The failure copies have drifted apart: when the add request fails, observers are told Idle before the throwable is logged and stored in error, whereas a failed fetch stores it first. Handle both failures in one way, with error already set before any state change, and keep Idle followed by Error. Building the single-item request should also be less roundabout. Nothing else should change for callers.

The add request and the basket fetch both end in an Rx subscription with a failure lambda, followed by a line that disposes the subscription when the viewModelScope job completes. Both failure lambdas do the same four things: they log through CrashLogger, store the throwable in error, set state to Idle and set state to Error. The disposal line is the same text in both places. That is two pieces of policy, each written twice.

The copies no longer agree. In the add path, state becomes Idle first, and only then is the throwable logged and assigned to error. In the fetch path, the logging and the assignment come first and Idle comes after them. The comment in the fetch path says that it matches the order used in addItemToBasket. That is true of Idle and Error relative to each other, but not of where error is assigned, so a reader who trusts the comment can easily miss the difference.

The order matters because error is a public property and assigning state.value on a LiveData calls its active observers synchronously. Suppose error is null and the add request fails with an IOException. Under the present lines, an observer that reads error while handling Idle gets null, and it gets the IOException only while handling Error. If an earlier attempt has already failed, the same observer reads that older throwable during Idle, which is worse than null because it looks plausible.

With the shared handler, the same IOException is logged and stored before state changes at all. The observer then reads the IOException on both Idle and Error, and the sequence of states is still Idle followed by Error. For a failed fetch with the same IOException, the values seen at each step are what they are today, because the fetch path already assigns error first. I therefore take the order of the fetch path as the common one.

This is the one effect outside the class that I accept, and it is confined to a failed add request. Logging also moves ahead of the Idle notification there, so a throwing observer can no longer prevent the failure from being logged. Keeping the two orders apart would need a parameter or a second function, and that would preserve the very drift I want to remove. I see no sign in these lines that the add path stores error late on purpose.

So I put the failure steps into a private onBasketFailure that takes the throwable, and both failure lambdas only call it. The remark about resetting to Idle before Error moves there, since that is now the only place where the order is decided. The comment in the fetch path that points at addItemToBasket goes away, because there is no longer a second order to match.

For disposal, the obvious helper would accept the subscription itself. That means naming the Rx Disposable type and importing it from the right package, and the package differs between the major RxJava versions. These lines only ever let the compiler infer the type of request. A helper that takes a function to run, disposeWithScope, avoids the question: each call passes a lambda that calls request.dispose(), and the helper registers it on the job. The cost is one small lambda per call, which is negligible next to a network request.

I also consider folding the whole launch, subscribe and dispose sequence into one generic function. It would have to describe the return type of the repository calls as well as their two callbacks, and the fetch and add paths would become harder to read for the sake of a few lines. Keeping the launch and the subscribe call in each function leaves the flow readable from top to bottom, while the parts that must stay identical live in one place.

The timing of disposal stays the same. The helper reads viewModelScope.coroutineContext[Job] and calls invokeOnCompletion at the same point as now, directly after subscribe returns. If the job is already complete at that moment, invokeOnCompletion runs its handler immediately, so a late subscription is still disposed. Each call captures its own request, so the two subscriptions do not interfere with each other.

The request for the add call is built in five statements that create an empty list, create an item, fill in two fields and append the item. The comment above them already says that the request always carries exactly one item with quantity 1. Building the ProductItem with apply and passing arrayListOf(productItem) says the same thing directly. For the product id "12345", both forms send an ArrayList with one ProductItem whose product_id is "12345" and whose quantity is 1. The explicit this@WebViewViewModel qualifier on basketRepo can go too, because the property resolves to the same object inside the launch block.

The public surface does not move. The factory still constructs the view model from basketRepo, and ContentAssetWebViewActivity still calls addProductToBag and setOnBackToSmartzerVideo with the signatures it uses now. The activity also handles the state values in onStateChanged. I should still check whether it reads error while handling Idle, but if it does, it gets the current failure where it could previously get a stale one. The class comment and the comment on error need to state the new guarantee.

A test should use a repository whose fetch succeeds and whose add request fails with a known exception, and an observer that records each state together with the value of error at that moment. It should expect Idle and then Error after the initial Loading, with the known exception in error at both. The same test with a failing fetch should record the same pairs, which pins the two paths together. A further test can capture the list given to addItemsToBasket and check that it holds one item with the requested id and quantity 1. Cancelling the scope while a request is pending should leave its subscription disposed, for the fetch and for the add alike.

@@ -2,8 +2,9 @@
  * Adds one product to the basket from a web view screen and reports progress through the state
  * LiveData. addProductToBag sets Loading, fetches the current basket, then hands it to
  * addItemToBasket, which either stops early or sends an add request. Both Rx subscriptions are
- * disposed when the viewModelScope job completes. On failure, state is set to Idle and then to
- * Error, and the throwable is also kept in error.
+ * disposed when the viewModelScope job completes. A failure of either call is handled by
+ * onBasketFailure: the throwable is kept in error first, then state is set to Idle and then to
+ * Error.
  */
 package com.lanvetro.app.views
 
@@ -27,7 +28,8 @@
     var events: MutableLiveData<() -> Unit> = MutableLiveData()
     var currentProductId: String? = null
     /**
-     * Holds the most recent failure from either basket call; it is never cleared here.
+     * Holds the most recent failure from either basket call. It is set before state changes for
+     * that failure, and it is never cleared here.
      */
     var error: Throwable? = null
 
@@ -50,14 +52,13 @@
         }
 
         // The request always carries exactly one item with quantity 1.
-        val productItemList = arrayListOf<ProductItem>()
-        val productItem = ProductItem()
-        productItem.product_id = productId
-        productItem.quantity = 1
-        productItemList.add(productItem)
+        val productItem = ProductItem().apply {
+            product_id = productId
+            quantity = 1
+        }
 
         viewModelScope.launch {
-            val request = this@WebViewViewModel.basketRepo.addItemsToBasket(productItemList)
+            val request = basketRepo.addItemsToBasket(arrayListOf(productItem))
                     .subscribe({ basket ->
                         basket.product_items?.forEach {
                             // ItemAdded is emitted once for each returned line whose id matches;
@@ -67,16 +68,9 @@
                             }
                         }
                     }, { throwable ->
-                        state.value = ViewState.Idle
-                        CrashLogger.d(throwable)
-                        error = throwable
-                        // Idle is set first, so observers that react to each change see a reset
-                        // before the Error.
-                        state.value = ViewState.Error(throwable)
+                        onBasketFailure(throwable)
                     })
-            // viewModelScope's Job completes when the scope is cancelled, so the subscription is
-            // disposed at that point.
-            viewModelScope.coroutineContext[Job]?.invokeOnCompletion { request.dispose() }
+            disposeWithScope { request.dispose() }
         }
     }
 
@@ -86,17 +80,34 @@
     fun addProductToBag(productId: String) {
         state.value = ViewState.Loading
         viewModelScope.launch {
-            val request = this@WebViewViewModel.basketRepo.getBasket().subscribe({ basket ->
+            val request = basketRepo.getBasket().subscribe({ basket ->
                 addItemToBasket(productId, basket)
             }, { throwable ->
-                CrashLogger.d(throwable)
-                error = throwable
-                state.value = ViewState.Idle
-                // Matches the Idle-then-Error order used in addItemToBasket.
-                state.value = ViewState.Error(throwable)
+                onBasketFailure(throwable)
             })
-            viewModelScope.coroutineContext[Job]?.invokeOnCompletion { request.dispose() }
+            disposeWithScope { request.dispose() }
         }
+    }
+
+    /**
+     * Shared by the failure paths of both basket calls. error is set before state changes, so an
+     * observer that reads it on Idle or on Error finds the current throwable.
+     */
+    private fun onBasketFailure(throwable: Throwable) {
+        CrashLogger.d(throwable)
+        error = throwable
+        // Idle is set first, so observers that react to each change see a reset before the
+        // Error.
+        state.value = ViewState.Idle
+        state.value = ViewState.Error(throwable)
+    }
+
+    /**
+     * Runs dispose when viewModelScope's Job completes, which happens when the scope is
+     * cancelled. Each basket call passes the disposal of its own subscription.
+     */
+    private fun disposeWithScope(dispose: () -> Unit) {
+        viewModelScope.coroutineContext[Job]?.invokeOnCompletion { dispose() }
     }
 
     /**
